Joining chunks in StreamUtils goes wrong when the stated total exceeds the bytes the chunks hold: with no chunks the caller silently gets an empty array, otherwise a NoSuchElementException without a message. Both cases should fail with an IllegalArgumentException giving the held and expected byte counts.

concatChunks trusts that totalLength matches the data in the queue, and when it does not, the result depends on how many chunks there are. An empty queue returns new byte[0] whatever total was asked for, so a mismatch passes as success. A queue that runs dry inside the copy loop fails at chunks.remove(), which throws NoSuchElementException with no message. That names the queue's state rather than the real mistake, which is a count that disagrees with the data.

Take an empty queue and a total of 600: today the caller gets a zero-length array, and with the check it gets an IllegalArgumentException saying "chunks hold only 0 of the 600 bytes expected". Take a single 128-byte chunk and the same total: today copyOf makes a 600-byte array, off becomes 472, and the first remove() in the loop throws. With the check, the loop finds the queue empty while off is still 472, and the message reads "chunks hold only 128 of the 600 bytes expected". The difference totalLength - off is exactly what has been copied so far, so no extra counter is needed.

I could sum all chunk lengths up front and reject the call in one place, before anything is allocated or removed. That walks the whole queue on every good call just to catch a caller's mistake, while the loop already knows when it runs short. The price is that a rejected call still drains the queue, as it does now. IllegalArgumentException fits because the two arguments contradict each other; code that catches NoSuchElementException here would notice the switch, though I think that is unlikely.

The empty-queue check must test for a total above zero, so that no chunks with a total of 0 still gives an empty array. I leave negative totals alone, since they are a different mistake. Chunks holding more than the total stay legal, because Math.min already trims the last copy and a partly filled last chunk is probably the normal case when a stream ends. Tests should pin both messages, a shortfall after two or more chunks, the empty queue with 0, and a surplus in the last chunk.

@@ -46,8 +46,16 @@
         return concatChunks(buffers, 2147483639);
     }
 
+    // Joins the chunks in order into one array of totalLength bytes, taking them off the queue as
+    // it goes. Spare bytes at the end of the last chunk are ignored, but chunks that hold fewer
+    // than totalLength bytes are rejected with IllegalArgumentException.
     public static byte[] concatChunks(ArrayDeque<byte[]> chunks, int totalLength) {
         if (chunks.isEmpty()) {
+            // An empty result is only right when no bytes are expected.
+            if (totalLength > 0) {
+                throw new IllegalArgumentException(
+                        "chunks hold only 0 of the " + totalLength + " bytes expected");
+            }
             return new byte[0];
         }
         byte[] first = (byte[]) chunks.remove();
@@ -61,6 +69,16 @@
         byte[] result = Arrays.copyOf(first, totalLength);
         int off = totalLength - first.length;
         while (off > 0) {
+            // Running out here means that totalLength does not match the data; totalLength - off
+            // is the number of bytes copied so far.
+            if (chunks.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "chunks hold only "
+                                + (totalLength - off)
+                                + " of the "
+                                + totalLength
+                                + " bytes expected");
+            }
             byte[] chunk = (byte[]) chunks.remove();
             int copyLen = Math.min(off, chunk.length);
             System.arraycopy(chunk, 0, result, totalLength - off, copyLen);
